The filter strip gives no sign of which filter is applied. After a few taps the preview shows some tinted photo, but nothing in the list says which entry produced it, so the user has to guess or tap again. The choice also does not survive the screen being recreated: after a rotation the preview falls back to the plain photo, and pressing check then stores the unfiltered picture even though a filter was picked. The picker should clearly mark the current filter. That choice, with its preview, should persist across recreation until the user checks or backs out.

Today the screen keeps exactly one piece of state about the user's choice, the `filtered` bitmap. `onCreate` sets it to `BeautifyActivity.orignalBitmap` and shows it. Each tap in `onItemClick` replaces it with `filter(BeautifyActivity.orignalBitmap, position)`. The position itself is used once and then forgotten. Nothing records which filter type the preview currently shows, so `getView` cannot mark it. It binds the thumbnail, the name and the colour and nothing more, so every row looks the same whatever is selected.

Forgetting the position also breaks recreation. When the activity is destroyed and built again for a rotation, `onCreate` runs from the top and unconditionally sets `filtered` back to the shared photo. Say the user taps type 5 and then turns the device. The new instance shows the plain photo, and pressing check stores `BeautifyActivity.orignalBitmap` unchanged and broadcasts "Bitmap.change" for nothing. The choice is silently lost.

Both problems have the same cause, and one small piece of state fixes both: an int `selected` holding the filter type the preview shows. It starts at 0, None. That is consistent with the current start, because `filter` returns the photo itself for type 0, and the field comment on `filtered` promises that pressing check without a tap stores the same bitmap object back. With that in mind, `onCreate` can simply compute `filtered = filter(BeautifyActivity.orignalBitmap, selected)` instead of assigning the photo directly. On a fresh start that is exactly the old assignment. After recreation it re-renders the saved choice.

For persistence I save only the int, under a small key constant, in `onSaveInstanceState`, and read it back from `savedInstanceState` when that bundle is non-null. I could try to keep the rendered bitmap itself, but a full-size ARGB_8888 bitmap does not belong in a saved-state bundle. Since the render always starts from the shared photo, the type number fully determines the result. This is the property the existing comment in `onItemClick` spells out: type 3 after type 5 yields type 3 alone. Re-rendering from the type is therefore both cheap to store and exact.

For the mark in the strip, `getView` already resets every visual property on each bind because rows are recycled, as its comment explains. I follow the same rule. For each row I compute whether `position == selected`, call `view.setSelected` with that, and set the alpha to 1 for the current row and 0.5 for the others. Both values are written on every bind, so a recycled row that was once the current one never keeps its mark. I considered changing the name label's background to show the selection, but that background is already the filter's own colour from `FilterTypeHelper.FilterType2Color`, so overriding it would lose information. Dimming the other rows leaves thumbnails and colours intact. Setting the selected state as well lets a row layout with a state-list drawable react to it later without any code here.

To refresh the mark after a tap, the click listener needs the adapter. Right now the adapter is an anonymous class passed straight to `list.setAdapter`. I hold it in a final local instead, set it on the list, and call `adapter.notifyDataSetChanged()` after updating `selected` and the preview. That probably makes the `TwoWayView` rebind its visible rows, which moves the mark from the old row to the new one. I still have to check this on a device, since the view comes from a third-party library, but it follows the usual adapter-view contract. The adapter reads `selected` from the enclosing activity, so no extra plumbing is needed.

Once the current type is known, tapping the row that is already selected need not render again. Every render with a type other than 0 allocates a new bitmap the size of the photo and draws into it, and a second render of the same type produces the same pixels. The listener therefore returns early when `position == selected`. The result does not change: for type 0, `filtered` already is the photo, and for any other type it already holds that type's render. Only the identity of a rebuilt bitmap differs, and nothing can depend on that because the old code replaced it on every tap anyway.

An example with the new lines: the user starts the screen, so `selected` is 0 and row 0 is at full alpha while rows 1 to 41 are at 0.5. They tap row 7. `selected` becomes 7, `filtered` becomes the half-tinted render for type 7, the preview shows it, and after the refresh row 7 is the only opaque row. They rotate. The bundle carries 7, the new instance renders type 7 again from the shared photo, and the strip marks row 7. Pressing check stores that render. Under the present lines the same sequence ends with the plain photo in the preview and in `BeautifyActivity.orignalBitmap`.

Back keeps working as before. `onClick` only stores `filtered` for the check button, and both buttons call `finish()`, so saved state plays no part there. The shared photo is still replaced only on check. This matters because re-rendering on recreation reads `BeautifyActivity.orignalBitmap`, which is the untouched original until check, so the restored preview matches what the user saw before. One case stays as it is: if the process itself dies and the static photo is gone, the screen has nothing to render from, and that was already true before.

The comments need small corrections. The field comment on `filtered` says it starts as the shared photo object. That stays true on a fresh start but not after recreation with a non-zero type, so I extend it. The header comment gains a sentence saying the strip marks the current filter and the choice survives recreation. The new field gets its own comment explaining why its initial 0 matches the initial `filtered`.

The test that drives this screen builds it through Robolectric with `setup()` and no saved state. There `selected` starts at 0, and `filtered` is the same object as `BeautifyActivity.orignalBitmap`, exactly as now, so existing assertions should hold. A new test should pin down three things. First, after clicking position 5 the row at position 5 reports selected and the others do not. Second, recreating the activity with a bundle from `onSaveInstanceState` yields a `filtered` that differs from the shared photo and matches a fresh type 5 render pixel for pixel. Third, clicking the current position twice leaves `filtered` as the same object.

I keep `FILTER_COUNT`, the helper calls, the tint matrix and the broadcast action untouched. Receivers rely on "Bitmap.change", and the tint formula is what gives, for example, a red of 150 for a pixel red of 200 under a tint red of 100. None of that is part of this feature. The saved-state key is private to this activity and only read back by it, so no other code depends on its value.

@@ -2,7 +2,8 @@
  * Runs a filter picker. A horizontal strip lists every filter with its thumbnail, name and colour
  * from FilterTypeHelper, a tap renders the shared photo through that filter into the preview, and
  * check commits the last render. Each tap filters the shared photo afresh, so filters never stack
- * and only the latest choice sits in filtered until check.
+ * and only the latest choice sits in filtered until check. The strip marks the current filter, and
+ * that choice survives the activity being recreated.
  */
 package v.streets.apps.b612;
 
@@ -30,25 +31,38 @@
 public class FxEffect extends Activity implements View.OnClickListener {
     /** The number of filter types that FilterTypeHelper names, 0 (None) to 41. */
     private static final int FILTER_COUNT = 42;
+    /** The saved state key under which the chosen filter type survives recreation. */
+    private static final String KEY_SELECTED = "selected";
     ImageView image;
     /**
      * Starts as the shared photo object itself, so pressing check without a tap stores the same
-     * bitmap back.
+     * bitmap back. After recreation it starts as the shared photo rendered through selected.
      */
     Bitmap filtered;
+    /**
+     * The filter type currently shown in the preview and marked in the strip. It starts at 0,
+     * None, which matches filtered being the shared photo itself.
+     */
+    int selected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fx_effect);
-        filtered = BeautifyActivity.orignalBitmap;
+        if (savedInstanceState != null) {
+            // A rotation or other recreation keeps the chosen filter: the preview is rendered
+            // afresh from the shared photo, since the previous render is not kept.
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        // For type 0 this is the shared photo object itself, as filter returns it unchanged.
+        filtered = filter(BeautifyActivity.orignalBitmap, selected);
         image = (ImageView) findViewById(R.id.image);
         image.setImageBitmap(filtered);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.check).setOnClickListener(this);
 
         TwoWayView list = (TwoWayView) findViewById(R.id.filterList);
-        list.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Positions map one to one onto filter type numbers, so position is passed
@@ -77,18 +91,39 @@
                 TextView name = (TextView) view.findViewById(R.id.name);
                 name.setText(FilterTypeHelper.FilterType2Name(position));
                 name.setBackgroundResource(FilterTypeHelper.FilterType2Color(position));
+                // The current filter is drawn at full strength and the others dimmed. Both states
+                // are set on every bind, so a recycled row never keeps an old mark.
+                boolean current = position == selected;
+                view.setSelected(current);
+                view.setAlpha(current ? 1f : 0.5f);
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selected) {
+                    // The preview already shows this filter; rendering it again would only
+                    // allocate another identical bitmap.
+                    return;
+                }
+                selected = position;
                 // The render starts from BeautifyActivity.orignalBitmap, not from filtered, so
                 // choosing type 3 after type 5 yields type 3 alone.
                 filtered = filter(BeautifyActivity.orignalBitmap, position);
                 image.setImageBitmap(filtered);
+                // Rebinding the visible rows moves the mark from the old filter to the new one.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; onCreate renders it again from the shared photo.
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     /**
